The physical line tab gives no reason when values are missing. If the modem scan fails, the modem reports it is not ready, or the reply carries an unexpected phase byte, every row just reads "Unknown". A reply too short to hold a phase byte throws, and the rows stay on "Loading". When only some reads fail, the "Error" rows look like any other value. The tab should show below the table why nothing was read, or when the values were read and how many are unavailable. Rows that could not be read should stand out.

LoadValues clears the twelve row strings and sets the value column to "Loading". It then reads the modem only when `cmd.Scan() == 1 && cmd.getModemStatus() == 1`. ComputeValues goes one step further only when `command.getData()[1] == 8`. In every other case the queued setValueLabels runs with all strings null, and GetStr turns each one into the "Unknown" resource. A user therefore sees twelve identical "Unknown" rows. These come from a failed scan, a modem status other than 1, or an unexpected phase byte, and the user cannot tell which.

The short-response case is worse. The existing comment says it plainly: if getData() has fewer than two elements, ComputeValues throws ArrayIndexOutOfBoundsException. That exception leaves LoadValues before the final setValueLabels task is queued. setLoadingValueLabels has already run, so the value column stays on "Loading" with no end.

Partial failures are hidden as well. setDSLStr and getByte return "Error" for READ_FAILED. setDSLAttenuationStr returns "Error" without touching the label. setLatencyPathStr returns "Error" for a code outside 0..3. setTrellisEncodingStr leaves TrellisCodingStr null, which shows as "Unknown". All of these reach the value column in the same font and colour as a real number, so a failed SNR read sits quietly among valid rows.

I want one outcome per refresh, worded for the user, in a line under the table. The line should say that the scan failed, that the modem is not ready, that the response was short or had an unexpected phase, or when the values were read and how many of the twelve are unavailable. In addition, any row without a value is drawn in red.

The tab lays out pnlConstant and pnlValue side by side with GridLayout(1,2). The status line belongs under both columns, not in one of them. I move the two panels into a new pnlRows that keeps the same GridLayout(1,2). The tab itself switches to a BorderLayout, with pnlRows in CENTER and a status JLabel in SOUTH behind a small EmptyBorder. The rows keep their existing arrangement.

The status line must not be placed inside pnlValue. setLoadingValueLabels walks every JLabel in pnlValue and overwrites any label whose text lacks a unit string, so a status label there would be rewritten to "Loading". Keeping it outside the panel avoids that.

LoadValues keeps the status text in a new StatusStr field, next to the row strings. It follows the same pattern: it is written on the calling thread and read by the queued setValueLabels task. NullStrings stays as it is, because LoadValues sets StatusStr to "Reading modem..." right after calling it and queues that text to the label through updateLabelValue. I split the combined condition into an if/else-if chain so that each failure gets its own message. The order of calls does not change: Scan() is called once, and getModemStatus() is called only when Scan() returned 1, exactly as the short-circuit `&&` did.

I considered showing the returned codes. Their return types are not settled here; they are only ever compared with 1. I therefore keep the messages fixed: "Modem scan failed, values not read" and "Modem not ready, values not read".

ComputeValues changes from void to returning the status string. Checking `command.getData().length < 2` first works for any primitive array type. It turns the throw into "Response too short, values not read" and replaces the comment that documents the throw. A phase other than 8 gives "Unexpected response phase N, values not read", with N concatenated from the element itself. On success it calls ComputeCMV and then counts the unavailable rows. The result is "Values read at HH:mm:ss", or "Values read at HH:mm:ss, K of 12 unavailable" when K rows are missing. The time is formatted with SimpleDateFormat("HH:mm:ss"). The 12 comes from the length of the row array, not from a literal.

"Unavailable" has one definition, in a small isUnread check: the string is null or equals "Error". The framing row's "Unknown" for a mode outside 0..3 is a value the modem did report, so it is not counted. A trellis read failure leaves null, so it is counted. A countUnreadRows helper runs isUnread over the twelve strings, which a rowValues method returns in display order. ComputeValues uses that helper for the message, and setValueLabels uses it to choose the status colour.

setValueLabels currently sets twelve value labels with setText(GetStr(...)). Each of those calls becomes a call to a showValue helper. The helper sets the same text and also sets the foreground to Color.red or to UIManager's "Label.foreground". The status label is red while any row is unavailable and in the normal colour otherwise. This covers failures too: after a failed scan all twelve strings are null, so both the rows and the status line are red. Because the red is applied in setValueLabels, it has to be cleared again when a new load starts. setLoadingValueLabels resets the foreground of each label it switches to "Loading". Unit labels are never coloured, so skipping them there is harmless. The status label starts as "Not read yet", set with the captions, so the line has height before the first refresh.

First example: Scan() returns anything other than 1. Today the user sees twelve "Unknown" rows and nothing else. After the change the same rows are red and the line below reads "Modem scan failed, values not read", also in red.

Second example: a successful read where getSNR(true) returns READ_FAILED and getTrellisEncoding() returns READ_FAILED. Today the SNR far-end row reads "Error" and the trellis row reads "Unknown", both in the normal colour. After the change both rows are red and the status reads "Values read at 14:03:07, 2 of 12 unavailable", with the actual clock time. A one-element getData() no longer throws; it ends with "Response too short, values not read".

Tests should pin down several points. Each branch must produce its exact message. The status must turn red only when isUnread holds for some row. A framing mode of 7 ("Unknown") must count as read. The "Loading" pass must restore the normal colour on a label that was red after the previous load. The final queued setValueLabels must still run after the per-label tasks that ComputeCMV queued.

@@ -3,21 +3,28 @@
 import EthApi.ETHCommand;
 import EthApi.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Physical line tab. Captions go in pnlConstant; values and their unit labels go in pnlValue, with
- * twelve rows on each side. A null value string is shown as the "Unknown" resource.
+ * twelve rows on each side. A null value string is shown as the "Unknown" resource. A status line
+ * below the rows reports the outcome of the last LoadValues call: why nothing was read, or when
+ * the values were read and how many are unavailable. Rows with no value or "Error" are drawn in red.
  */
 public class tabPhysical extends JPanel implements Refreshable {
 
@@ -29,6 +36,9 @@
 
     private JPanel pnlConstant = new JPanel();
     private JPanel pnlValue = new JPanel();
+    // holds pnlConstant and pnlValue side by side, above the status line
+    private JPanel pnlRows = new JPanel();
+    private JLabel lblStatus = new JLabel();
 
     private JLabel lblDSLAttainRateUp = new JLabel();
     private JLabel lblDSLAttainRateDown = new JLabel();
@@ -76,6 +86,12 @@
     private String FrameOHStr;
     private String TrellisCodingStr;
 
+    /**
+     * Outcome of the last LoadValues call, shown in lblStatus. NullStrings does not reset it;
+     * LoadValues replaces it at the start of every read.
+     */
+    private String StatusStr;
+
     /** Default constructor */
     public tabPhysical() {
 
@@ -107,9 +123,14 @@
         setBorder(new EtchedBorder(EtchedBorder.LOWERED,Color.white,new Color(148,145,140)));
         AddConstantPanel();
         AddValuePanel();
-        setLayout(new GridLayout(1,2));
-        add(pnlConstant);
-        add(pnlValue);
+        pnlRows.setLayout(new GridLayout(1,2));
+        pnlRows.add(pnlConstant);
+        pnlRows.add(pnlValue);
+        // the status line stays outside pnlValue, so setLoadingValueLabels never rewrites it
+        lblStatus.setBorder(new EmptyBorder(4,6,4,6));
+        setLayout(new BorderLayout());
+        add(pnlRows, BorderLayout.CENTER);
+        add(lblStatus, BorderLayout.SOUTH);
     }
 
     /**
@@ -296,6 +317,8 @@
         lblOutPowerdBm.setText( Resources.getString( "lbldBm" ));
         lblDownRateKbps.setText( Resources.getString( "lblKbps" ));
         lblUpRateKbps.setText( Resources.getString( "lblKbps" ));
+        // status line before the first LoadValues call
+        lblStatus.setText( "Not read yet" );
     }
 
     /**
@@ -303,18 +326,18 @@
      */
     private void setValueLabels()
     {
-        lblDSLAttainRateUpVal.setText(GetStr( DSLAttainRateUpStr ));
-        lblDSLAttainRateDownVal.setText(GetStr( DSLAttainRateDownStr ));
-        lblDSLSNR_FEVal.setText(GetStr( DSLSNR_FEStr ));
-        lblDSLSNR_NEVal.setText(GetStr( DSLSNR_NEStr ));
-        lblDSLAttenuation_FEVal.setText(GetStr( DSLAttenuation_FEStr ));
-        lblDSLAttenuation_NEVal.setText(GetStr( DSLAttenuation_NEStr ));
-        lblDSLOutPowerVal.setText(GetStr( DSLOutPowerStr ));
-        lblLatencyPath_USVal.setText(GetStr( LatencyPath_USStr ));
-        lblLatencyPath_DSVal.setText(GetStr( LatencyPath_DSStr ));
-        lblLineTypeVal.setText(GetStr( LineTypeStr ));
-        lblFrameOHVal.setText(GetStr( FrameOHStr ));
-        lblTrellisCodingVal.setText(GetStr( TrellisCodingStr ));
+        showValue( lblDSLAttainRateUpVal, DSLAttainRateUpStr );
+        showValue( lblDSLAttainRateDownVal, DSLAttainRateDownStr );
+        showValue( lblDSLSNR_FEVal, DSLSNR_FEStr );
+        showValue( lblDSLSNR_NEVal, DSLSNR_NEStr );
+        showValue( lblDSLAttenuation_FEVal, DSLAttenuation_FEStr );
+        showValue( lblDSLAttenuation_NEVal, DSLAttenuation_NEStr );
+        showValue( lblDSLOutPowerVal, DSLOutPowerStr );
+        showValue( lblLatencyPath_USVal, LatencyPath_USStr );
+        showValue( lblLatencyPath_DSVal, LatencyPath_DSStr );
+        showValue( lblLineTypeVal, LineTypeStr );
+        showValue( lblFrameOHVal, FrameOHStr );
+        showValue( lblTrellisCodingVal, TrellisCodingStr );
         // adding dB dBm and Kbps      
         lblSNR_FEdB.setText( Resources.getString( "lbldB" ));
         lblSNR_NEdB.setText( Resources.getString( "lbldB" ));
@@ -323,10 +346,13 @@
         lblOutPowerdBm.setText( Resources.getString( "lbldBm" ));
         lblDownRateKbps.setText( Resources.getString( "lblKbps" ));
         lblUpRateKbps.setText( Resources.getString( "lblKbps" ));
-    }
-
-    /**
-     *  Setting value labels (but not the unit labels) to "Loading"
+        // status line below the rows, in red while any row is unavailable
+        lblStatus.setText( GetStr( StatusStr ) );
+        lblStatus.setForeground( countUnreadRows() > 0 ? Color.red : UIManager.getColor( "Label.foreground" ) );
+    }
+
+    /**
+     *  Setting value labels (but not the unit labels) to "Loading" in the normal colour
      */
     private void setLoadingValueLabels() {
 
@@ -349,8 +375,11 @@
                 // skipped as well.
                 String nameStr = ((JLabel) childComponent).getText();
 
-                if ( (nameStr.indexOf( dB ) == -1) && (nameStr.indexOf( dBm ) == -1) && (nameStr.indexOf( Kbps ) == -1) )
+                // The colour is reset too, since setValueLabels may have drawn the label in red.
+                if ( (nameStr.indexOf( dB ) == -1) && (nameStr.indexOf( dBm ) == -1) && (nameStr.indexOf( Kbps ) == -1) ) {
                     ((JLabel) childComponent).setText( loadStr );
+                    ((JLabel) childComponent).setForeground( UIManager.getColor( "Label.foreground" ) );
+                }
             }
         }
     }
@@ -369,15 +398,80 @@
     }
 
     /**
+     * Show a row value, in red when it could not be read
+     * @param label
+     * @param s
+     */
+    private void showValue( JLabel label, String s ) {
+
+        label.setText( GetStr( s ) );
+        label.setForeground( isUnread( s ) ? Color.red : UIManager.getColor( "Label.foreground" ) );
+    }
+
+    /**
+     * A row is unread when no value was computed for it or its value is "Error". The framing
+     * row's "Unknown" for a mode outside 0..3 counts as read.
+     * @param s
+     * @return
+     */
+    private boolean isUnread( String s ) {
+
+        return s == null || "Error".equals( s );
+    }
+
+    /**
+     * Row value strings in display order
+     * @return
+     */
+    private String[] rowValues() {
+
+        return new String[] { DSLAttainRateUpStr, DSLAttainRateDownStr, DSLSNR_FEStr, DSLSNR_NEStr,
+                              DSLAttenuation_FEStr, DSLAttenuation_NEStr, DSLOutPowerStr, LatencyPath_USStr,
+                              LatencyPath_DSStr, LineTypeStr, FrameOHStr, TrellisCodingStr };
+    }
+
+    /**
+     * Count the rows of the table that could not be read
+     * @return
+     */
+    private int countUnreadRows() {
+
+        String[] rows = rowValues();
+        int count = 0;
+
+        for ( int index = 0; index < rows.length; index++ ) {
+
+            if ( isUnread( rows[index] ) )
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
     * Compute values only when the response phase byte is 8
     * @param command
+    * @return status line text describing the outcome
     */
-    private void ComputeValues( ETHCommand command ) 
+    private String ComputeValues( ETHCommand command ) 
     {
-        // getData() must have at least two elements, or this throws
-        // ArrayIndexOutOfBoundsException. Any other phase value leaves every row "Unknown".
-        if( command.getData()[1] == 8)
-            ComputeCMV( command );
+        // A response with fewer than two elements has no phase byte. It and any phase other than
+        // 8 leave every row "Unknown", and the returned status says why.
+        if( command.getData().length < 2 )
+            return "Response too short, values not read";
+
+        if( command.getData()[1] != 8)
+            return "Unexpected response phase " + command.getData()[1] + ", values not read";
+
+        ComputeCMV( command );
+
+        String readTime = new SimpleDateFormat( "HH:mm:ss" ).format( new Date() );
+        int unread = countUnreadRows();
+
+        if ( unread == 0 )
+            return "Values read at " + readTime;
+
+        return "Values read at " + readTime + ", " + unread + " of " + rowValues().length + " unavailable";
     }
 
     /**
@@ -679,16 +773,27 @@
         // read the modem and queued its updates. The queued setValueLabels itself runs later on
         // the event thread.
         NullStrings();
+        StatusStr = "Reading modem...";
         // This runs on the calling thread; every other label change in this method is queued.
         setLoadingValueLabels();
+        updateLabelValue( lblStatus, StatusStr );
 
         ETHCommand cmd = CommandFactory.CreateCommand();
 
-        // Values are read only when Scan() and getModemStatus() both return 1. Otherwise every row
-        // ends as "Unknown".
-        if ( cmd.Scan() == 1 && cmd.getModemStatus() == 1 ) 
+        // Values are read only when Scan() and getModemStatus() both return 1, and getModemStatus()
+        // is called only after a successful scan. Otherwise every row ends as "Unknown" and the
+        // status line says which step stopped the read.
+        if ( cmd.Scan() != 1 )
         {
-            ComputeValues( cmd );
+            StatusStr = "Modem scan failed, values not read";
+        }
+        else if ( cmd.getModemStatus() != 1 )
+        {
+            StatusStr = "Modem not ready, values not read";
+        }
+        else
+        {
+            StatusStr = ComputeValues( cmd );
         }
 
         Runnable uiDispatcher = new Runnable() {
@@ -699,7 +804,7 @@
         };
 
         // This is queued after the per-label tasks from ComputeValues, so this final rewrite of
-        // all rows runs last.
+        // all rows and the status line runs last.
         SwingUtilities.invokeLater( uiDispatcher );
     }
 }
